The per-entry loop in setCustomDeviceInternal is harder to follow than its job needs. Each key entry creates a fresh anonymous result callback inline, and that callback's forwarding code is buried inside the dispatch call. Deciding whether an entry becomes a command is split across a null check, a `continue` and a switch with a single case. The method should read as "turn each entry into a key command, send it, forward the result", with no change in behaviour: the same entries dispatched, in the same order, and the same callback notifications.

Right now setCustomDeviceInternal reads the device id, the home id and the "data" list, then loops over the entries. For each entry it reads "function", skips the entry with `continue` when that is null, reads "value", and runs a switch with one `case "key"` that builds a KeyCommand. If a command was built, it calls dispatchCommand and passes a new anonymous IAIoTCustomDevices.IResultCallback. That callback forwards onError and onSuccess to the caller's optional IMsgResult.

Two things make the loop heavy. The first is the deciding logic. The null check and the one-case switch together say one thing: only the function name "key" gives a command. Readers have to put that together from three separate constructs. The second is the forwarding callback, which fills most of the loop body. It depends only on `callback` and on nothing else in the iteration, yet a new instance is built for every dispatched entry.

My plan is to move the decision into a small private method that takes the function and the value and returns a KeyCommand or null. A single `"key".equals(function)` test inside it covers both the null case and every other name, so the explicit null check and the `continue` go away. The forwarding callback moves into a second private helper that wraps the caller's IMsgResult. I build that wrapper once, before the loop, and pass the same instance to each dispatchCommand call. The loop body then comes down to one line that builds the command and one guarded dispatch.

I also considered keeping the switch and just moving it into the helper. A switch on a String throws NullPointerException for null, though, so the helper would still need the separate null guard. The equals-on-the-literal form handles both cases in one comparison. Another option was to turn the loop into a stream, but that would not simplify anything and would only rearrange the dispatch side effect. Keeping the plain for-each loop preserves the current dispatch order.

Several behaviours have to stay exactly as they are. If "data" is absent, getParcelableArrayList still returns null and the for-each still throws NullPointerException. The new wrapper is created just before the loop, so nothing else runs before the throw apart from constructing an object with no side effects. The "homeid" conversion is untouched. A null function now means reading "value" too, which the old code skipped, but Bundle.getString has no side effects, so this cannot be observed. The comment about dropping non-"key" entries moves to the helper and is reworded to mention a missing function as well. The comment about one dispatch per key entry stays next to the dispatch and remains true.

Sharing one callback across several dispatches is the only real difference in identity. The wrapper holds no state apart from the captured `callback`, so forwarding is the same however many times it fires. I am assuming the SDK's dispatchCommand does not key anything on the callback instance. That is probably true of a plain result callback, but it still has to be checked against the SDK. DeviceHandler keeps calling setCustomDeviceInternal(data, err) with the same signature, so nothing changes for it.

Two examples show the behaviour is unchanged. Take a payload whose "data" holds {function:"key", value:"power"}, then {function:"mode"}, then {value:"x"} with no function. Today the first entry is dispatched with a command built from ("key", "power"), the second falls through the switch and is dropped, and the third hits `continue`. With the new code the helper returns a command for the first entry and null for the other two, so again one dispatch happens and the caller sees one onSuccess or onError. Next, take two "key" entries, "up" then "down". Both versions dispatch "up" first and then "down", and the callback fires twice. The only difference is that both dispatches now get the same wrapper object.

A test should mock IAIoTCustomDevices and check three things: that only entries whose function equals "key" are dispatched, in list order, with the matching value; that a missing function and an unknown function both produce no dispatch and no callback; and that onError and onSuccess reach the caller's IMsgResult once per dispatch, and safely do nothing when the caller passes null.

@@ -31,42 +31,45 @@
         // The payload must carry a "data" list: getParcelableArrayList returns null for an absent
         // key, and iterating null throws NullPointerException.
         ArrayList<Bundle> dataListBundle = payload.getParcelableArrayList("data");
+        IAIoTCustomDevices.IResultCallback resultCallback = forwardTo(callback);
         for (Bundle data : dataListBundle) {
-            String function = data.getString("function");
-            if (function == null) {
-                continue;
-            }
-            String value = data.getString("value");
-            KeyCommand keyCommand = null;
-            // Only "key" yields a command; any other function leaves keyCommand null, so that
-            // entry is dropped without notice.
-            switch (function) {
-                case "key":
-                    keyCommand = new KeyCommand();
-                    keyCommand.addCommand(function, value);
-                    break;
-            }
+            KeyCommand keyCommand = buildKeyCommand(data.getString("function"), data.getString("value"));
 
             if (keyCommand != null) {
                 // There is one dispatch per key entry, so three key entries may reach the callback
                 // three times, and a payload with none never calls it.
-                mAIoTCustomDevices.dispatchCommand(deviceId, keyCommand, new IAIoTCustomDevices.IResultCallback() {
-                    @Override
-                    public void onError(String s, String s1) {
-                        if (callback != null) {
-                            callback.onError(s, s1);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                mAIoTCustomDevices.dispatchCommand(deviceId, keyCommand, resultCallback);
             }
         }
     }
 
+    // Only "key" yields a command; a missing or any other function gives null, so that entry is
+    // dropped without notice.
+    private KeyCommand buildKeyCommand(String function, String value) {
+        if (!"key".equals(function)) {
+            return null;
+        }
+        KeyCommand keyCommand = new KeyCommand();
+        keyCommand.addCommand(function, value);
+        return keyCommand;
+    }
+
+    private IAIoTCustomDevices.IResultCallback forwardTo(final DeviceHandler.IMsgResult callback) {
+        return new IAIoTCustomDevices.IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                if (callback != null) {
+                    callback.onError(s, s1);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
 }
